Four of the Hungarian command-line errors read badly. The failed-authentication and missing-permission messages open with a bare user name and lack the definite article. The missing-port message splits a compound that the invalid-port message writes as one word. The missing-session message is phrased unlike the other "is required" messages. These texts should be correct, uniform Hungarian, with the same keys and arguments.

The texts for TEXT_USER_AUTH_FAILED and TEXT_PERMISSION_ERR both start directly with {0}, followed by "felhasználó" or "felhasználónak". Hungarian expects a definite article before a specific named user, so the sentences read as clipped. The port text is a plain spelling slip: TEXT_SERVER_PORT_REQ says "Kiszolgáló port", while TEXT_INVALID_PORT, right beside it, has "kiszolgálóport" as one word. TEXT_SESSION_ID_REQ is grammatical, but it opens with "A", whereas the user name, password, server name and port requirements all start with the bare noun.

The article is the only part that needs thought. Hungarian uses "a" before a consonant sound and "az" before a vowel, and the user name is only known when the caller fills in the pattern. Fixing either form in the text would be wrong for half the names. Choosing the form at run time would mean the caller passing another argument, and the comment on the table says placeholder numbers must match in every locale. The usual written form "A(z)" covers both cases inside the text itself, so I use that and leave {0} as the only argument. Parentheses have no special meaning in a MessageFormat pattern, which is probably what callers use, and I bring in no apostrophe, which would have one.

With the argument "admin", the authentication text currently comes out as "admin felhasználó nem hitelesíthető". It becomes "A(z) admin felhasználó nem hitelesíthető", and with "kovacs" the same opening is still acceptable. The port requirement goes from "Kiszolgáló port megadása kötelező" to "Kiszolgálóport megadása kötelező", and the session one from "A munkamenet-azonosító megadása kötelező" to "Munkamenet-azonosító megadása kötelező".

The comment above each constant quotes its stored text, so those four comments have to move together with the table values. I also want a sentence in the table's comment explaining "A(z)", because otherwise someone may take it for a typo and tidy it into a single article. The keys API0507E, API0508E, API0514E and API0516E stay as they are, so no caller has to be recompiled for this. I leave the trailing blank in "A kiszolgálóport érvénytelen " alone: a caller may append a detail after it, and the table's comment treats such blanks as deliberate. That would have to be checked against the callers first.

A test should load the Hungarian bundle, format the two user messages with one name starting with a vowel and one starting with a consonant, and compare the full strings, which also proves that {0} is still replaced. It should pin the port and session texts exactly as well. The visible effect is limited to those four Hungarian messages; any script that matches their old wording rather than the message key would need updating, and I think that is acceptable for a wording fix.

@@ -152,10 +152,10 @@
     // "A kiszolgálóval nem létesíthető kapcsolat"
     public static final String TEXT_CHECK_SERVER = "API0506E";
 
-    // "A munkamenet-azonosító megadása kötelező"
+    // "Munkamenet-azonosító megadása kötelező"
     public static final String TEXT_SESSION_ID_REQ = "API0507E";
 
-    // "{0} felhasználó nem hitelesíthető"
+    // "A(z) {0} felhasználó nem hitelesíthető"
     public static final String TEXT_USER_AUTH_FAILED = "API0508E";
 
     // "Ismeretlen kiszolgálóhiba történt. "
@@ -173,13 +173,13 @@
     // "Kiszolgálónév megadása kötelező"
     public static final String TEXT_SERVER_NAME_REQ = "API0513E";
 
-    // "Kiszolgáló port megadása kötelező"
+    // "Kiszolgálóport megadása kötelező"
     public static final String TEXT_SERVER_PORT_REQ = "API0514E";
 
     // "A kiszolgálóport érvénytelen "
     public static final String TEXT_INVALID_PORT = "API0515E";
 
-    // "{0} felhasználónak nincs elég jogosultsága ennek a műveletnek a végrehajtásához"
+    // "A(z) {0} felhasználónak nincs elég jogosultsága ennek a műveletnek a végrehajtásához"
     public static final String TEXT_PERMISSION_ERR = "API0516E";
 
     // "TSRMC"
@@ -199,7 +199,9 @@
      * throws MissingResourceException when no bundle in the chain has the key. Values holding {0}
      * or {1} are patterns whose arguments come from the caller, so they must keep the same
      * placeholder numbers in every locale. For example, TEXT_USAGE_ERR takes {0} and then {1} both
-     * here and in the Italian class. Values are returned exactly as written, including the
+     * here and in the Italian class. Hungarian picks its definite article by the first sound of the
+     * word after it, which a pattern cannot know, so a text that needs the article before an
+     * argument writes "A(z)". Values are returned exactly as written, including the
      * trailing blank in some texts.
      */
     private static final Object[][] contents_ = {
@@ -249,16 +251,16 @@
             {TEXT_USER_NAME_REQ, "Felhasználónév megadása kötelező"},
             {TEXT_USER_PSWD_REQ, "Felhasználói jelszó megadása kötelező"},
             {TEXT_CHECK_SERVER, "A kiszolgálóval nem létesíthető kapcsolat"},
-            {TEXT_SESSION_ID_REQ, "A munkamenet-azonosító megadása kötelező"},
-            {TEXT_USER_AUTH_FAILED, "{0} felhasználó nem hitelesíthető"},
+            {TEXT_SESSION_ID_REQ, "Munkamenet-azonosító megadása kötelező"},
+            {TEXT_USER_AUTH_FAILED, "A(z) {0} felhasználó nem hitelesíthető"},
             {TEXT_SERVER_ERR, "Ismeretlen kiszolgálóhiba történt. "},
             {TEXT_SERVER_LVL_ERR, "Érvénytelen kiszolgálószint "},
             {TEXT_NO_CMD_TO_EXE, "Nincs végrehajtandó parancs "},
             {TEXT_VERSION_ERR, "A verzióadatok nem olvashatók ki "},
             {TEXT_SERVER_NAME_REQ, "Kiszolgálónév megadása kötelező"},
-            {TEXT_SERVER_PORT_REQ, "Kiszolgáló port megadása kötelező"},
+            {TEXT_SERVER_PORT_REQ, "Kiszolgálóport megadása kötelező"},
             {TEXT_INVALID_PORT, "A kiszolgálóport érvénytelen "},
-            {TEXT_PERMISSION_ERR, "{0} felhasználónak nincs elég jogosultsága ennek a műveletnek a végrehajtásához"},
+            {TEXT_PERMISSION_ERR, "A(z) {0} felhasználónak nincs elég jogosultsága ennek a műveletnek a végrehajtásához"},
             {TEXT_CLI_NAME, "TSRMC"},
             {TEXT_CLI_COMMAND, "Parancs"},
             {TEXT_CLI_PARMS, "Paraméterek ..."}
